The relationship type on a metadata relationship is documented as one of six constants, and the getter promises to return one of them. The setter does not enforce this. It accepts any int and stores it unchanged, so a stray value such as 7 comes back from the getter as a type that nothing understands.

Out-of-range values should read back as the unknown type, so the documented contract holds. The docs should also cover every accepted type. Today the examples explain only child, sibling and descendant, and leave parent and ancestor unexplained.

Relationship is a small holder with three values: a source docId, a target docId and an int relationship type. The type is meant to be one of the constants the class declares. These are CHILD_TYPE at 0, PARENT_TYPE at 1, SIBLING_TYPE at 2, ANCESTOR_TYPE at 3, DESCENDANT_TYPE at 4, and UNKNOWN_TYPE at -1 as the sentinel. The field starts at UNKNOWN_TYPE. That is the right default, because an object whose type was never set reports "unknown" and not a real relationship.

The weakness is in setRelationship. Its body copies the argument straight into the field. The comment above that line says so openly: any int is accepted, nothing checks it against the constants, and a value outside them is stored unchanged. The javadoc for getRelationship, however, describes the returned int as one of the six constants. So two halves of the same contract disagree. The getter promises a closed set, and the setter lets anything in.

In practice the value is probably read by code that decides what to do to the target document, either with a chain of comparisons against the constants or a switch. A value of 7 matches none of them. Depending on how that code is written, the value either falls silently through every branch or lands in a default branch that was written for something else. Neither outcome is the same as the explicit "unknown" state the class already has a constant for. The class has a perfectly good way to say "this is not a relationship I recognise", and the setter bypasses it.

I want setRelationship to keep the value only when it is one of the declared constants and to store UNKNOWN_TYPE otherwise. Take setRelationship(7) as an example. Today getRelationship() returns 7. With the change it returns -1, which is UNKNOWN_TYPE. Compare setRelationship(2): today and afterwards getRelationship() returns 2, SIBLING_TYPE. Passing -1 explicitly still stores -1, because UNKNOWN_TYPE is itself a declared constant, and the setter documentation already lists it among the values a caller may pass.

The code suggests two other ways to go, and I am rejecting both. The first is throwing IllegalArgumentException for an unrecognised value. That would turn a quiet bad state into a crash. The setter's javadoc already lists UNKNOWN_TYPE as a legitimate input, and the field already defaults to it, so the class's own idiom for "not recognised" is the sentinel, not an exception. Callers may well pass values that come from parsed request data. Making them wrap every call in a try block to get the same outcome the sentinel already expresses would be a change in behaviour beyond what the problem needs.

The second alternative is a range check such as "between CHILD_TYPE and DESCENDANT_TYPE, or equal to UNKNOWN_TYPE". It is shorter, but it quietly depends on the five real types being contiguous integers starting at zero. If someone later adds a constant with a non-adjacent value, the check would reject it without any hint why. A small private static helper that switches over the constants by name states the set explicitly. It also fails loudly at compile time if two constants ever collide. I keep the helper private, so the public surface of the class does not grow.

One edge case needs a decision: a valid type already stored, followed by an invalid one. If I ignored the bad value, CHILD_TYPE would survive a later setRelationship(99), and the caller would believe they had changed the relationship when they had not. I prefer the last call to win. After setRelationship(CHILD_TYPE) and then setRelationship(99), getRelationship() returns UNKNOWN_TYPE. That way the stored state always reflects the most recent request, just normalised.

Negative values other than -1 behave the same way. setRelationship(-2) and setRelationship(Integer.MIN_VALUE) both store UNKNOWN_TYPE. The same goes for Integer.MAX_VALUE. The switch has a default branch that returns false, so no int slips through.

The comments need to follow the behaviour. The inline comment in setRelationship states outright that out-of-range values are stored unchanged, which will be false, so I replace it with a short explanation of why they become UNKNOWN_TYPE. The parameter description says the value "should be one of these constants". I extend it to say what happens to anything else, so a caller does not have to read the body. The return description on getRelationship gains the word "always", because now it really is true. I also give the field itself a one-line comment saying it only ever holds one of the constants, since that is the invariant everything else relies on.

Both javadocs walk through examples for CHILD_TYPE, SIBLING_TYPE and DESCENDANT_TYPE only. Once the setter enforces exactly six accepted values, the documentation of those values should cover all of them. Otherwise a reader has to guess what PARENT_TYPE and ANCESTOR_TYPE mean in terms of fromDocid and toDocid. The pattern of the existing examples settles it: with fromDocid d1 and toDocid d2, CHILD_TYPE makes d2 a child of d1. So PARENT_TYPE makes d2 a parent of d1, and ANCESTOR_TYPE makes d2 an ancestor of d1. I add those two examples in the same pre-block format to both the getter and setter docs. I also close each with a sentence about the UNKNOWN_TYPE fallback.

Nothing else in the class changes. The docId getters and setters keep their exact behaviour, including returning null when nothing was set. The constants keep their names and values, since anything serialising or comparing them relies on those numbers. The constructor stays empty, and the default of UNKNOWN_TYPE stays where it is.

For callers, the only observable difference is what getRelationship() returns after an out-of-range int was set. That is the point of the fix. Every constant still round-trips unchanged, so any caller that already passes the documented values sees exactly what it sees today. I found no other code in the program that refers to this class by name. So there is no internal caller relying on out-of-range values surviving the setter. External callers would, at worst, get UNKNOWN_TYPE where they used to get a meaningless number.

A test should pin down several things. Each of the six constants must round-trip through setRelationship and getRelationship unchanged. The values 5, 7, -2, Integer.MAX_VALUE and Integer.MIN_VALUE must all read back as UNKNOWN_TYPE. A fresh instance must report UNKNOWN_TYPE. And setting CHILD_TYPE then 99 must leave UNKNOWN_TYPE rather than CHILD_TYPE. That last case is the one most likely to be broken by a future refactor toward "ignore bad input", so it deserves its own assertion.

@@ -30,6 +30,7 @@
 
     private String fromDocid = null;
     private String toDocid = null;
+    /** Always one of the type constants above; see setRelationship(int). */
     private int relationshipType = UNKNOWN_TYPE;
 
 
@@ -65,7 +66,8 @@
     /**
      * Returns the relationship type.
      *
-     * @return int The type of relationship to be added between the two metadata items:<br>
+     * @return int The type of relationship to be added between the two metadata items,
+     * always one of these constants:<br>
      * <code>CHILD_TYPE, PARENT_TYPE, SIBLING_TYPE, ANCESTOR_TYPE, DESCENDANT_TYPE, UNKNOWN_TYPE</code>.<br>
      * This specifies the relationship type to be added between
      * fromDocid to the toDocid.<br>
@@ -94,6 +96,25 @@
      *
      * will set d2 as a descendant of d1.
      *
+     * The following settings:<br>
+     * <pre>
+     * fromDocid : d1
+     * toDocid : d2
+     * relationship : PARENT_TYPE
+     * </pre>
+     *
+     * will set d2 as a parent of d1.
+     * The following settings:<br>
+     * <pre>
+     * fromDocid : d1
+     * toDocid : d2
+     * relationship : ANCESTOR_TYPE
+     * </pre>
+     *
+     * will set d2 as an ancestor of d1.
+     * A value that is not one of the constants above is never returned; if such a
+     * value was passed to setRelationship(), UNKNOWN_TYPE is returned instead.
+     *
      * */
     public int getRelationship(){
         return relationshipType;
@@ -105,7 +126,7 @@
      *
      *
      * @param relationshipType The type of relationship to be added between the two metadata items.
-     * Should be one of these constants:<br><code>
+     * Should be one of these constants; any other value is stored as UNKNOWN_TYPE:<br><code>
      * CHILD_TYPE, PARENT_TYPE, SIBLING_TYPE, ANCESTOR_TYPE, DESCENDANT_TYPE, UNKNOWN_TYPE</code><br>
      *
      * For instance, the following settings:<br>
@@ -133,11 +154,36 @@
      *
      * will set d2 as a descendant of d1.
      *
+     * The following settings:<br>
+     * <pre>
+     * fromDocid : d1
+     * toDocid : d2
+     * relationship : PARENT_TYPE
+     * </pre>
+     *
+     * will set d2 as a parent of d1.
+     * The following settings:<br>
+     * <pre>
+     * fromDocid : d1
+     * toDocid : d2
+     * relationship : ANCESTOR_TYPE
+     * </pre>
+     *
+     * will set d2 as an ancestor of d1.
+     * Any other int is not rejected; it is stored as UNKNOWN_TYPE, which is then
+     * what getRelationship() returns.
+     *
      * */
     public void setRelationship(int relationshipType){
-        // Any int is accepted. Nothing checks it against the defined constants, so a value outside
-        // them is stored unchanged.
-        this.relationshipType = relationshipType;
+        // Only the defined constants are kept. Any other value would make
+        // getRelationship() report a type that no caller can interpret, so it
+        // is stored as UNKNOWN_TYPE instead.
+        if (isKnownType(relationshipType)){
+            this.relationshipType = relationshipType;
+        }
+        else{
+            this.relationshipType = UNKNOWN_TYPE;
+        }
     }
 
     /**
@@ -176,6 +222,29 @@
         this.toDocid = toDocid;
     }
 
+    /**
+     * Tells whether the given value is one of the relationship type constants
+     * declared by this class.
+     *
+     * @param relationshipType the value to check.
+     * @return boolean true if the value is CHILD_TYPE, PARENT_TYPE, SIBLING_TYPE,
+     * ANCESTOR_TYPE, DESCENDANT_TYPE or UNKNOWN_TYPE; false otherwise.
+     *
+     * */
+    private static boolean isKnownType(int relationshipType){
+        switch (relationshipType){
+            case CHILD_TYPE:
+            case PARENT_TYPE:
+            case SIBLING_TYPE:
+            case ANCESTOR_TYPE:
+            case DESCENDANT_TYPE:
+            case UNKNOWN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
